Every business class that changes data has to run its own transaction by hand: take the shared lock, switch auto-commit off, commit, roll back on failure, and release the lock. The steps are repeated in each class, and one missed step leaves the lock held or the connection stuck outside auto-commit. Nesting also goes wrong: one transactional operation called from inside another commits the outer work early. We want one shared way to run a piece of work as a single transaction on the shared connection. It should commit on success, roll back and pass the error on when the work fails, and join an enclosing transaction instead of ending it.

Today this class holds the single connection `conn`, the `lock` that guards transactions on it, and `rollback()`, which rolls back only when a connection exists. Everything else about a transaction is left to the callers. From how the program uses it, `TimeWorkBusiness` calls `Constant.lock.lock()` and `Constant.conn.setAutoCommit(false)` itself, `UserBusiness` calls `Constant.lock.unlock()`, and several business classes call `Constant.rollback()` in their failure paths. Each class therefore carries its own copy of the lock, begin, commit or rollback, and unlock sequence. Those copies can drift apart.

The real need comes from the comment on `lock`. It says each transaction holds the lock so that one request's commit or rollback never ends another's. That promise only holds if every caller gets the sequence exactly right. There is a second, subtler problem: `lock` is a `ReentrantLock`. If one business operation that runs its own transaction calls another that does the same, the inner one takes the lock again without blocking, since the hold count simply goes to two. It then commits on the shared connection and ends the outer transaction halfway through. The lock cannot stop this because the same thread owns both holds.

I want a single method here, next to the connection and the lock it depends on. It takes the work as a small functional interface whose `run()` may throw `Exception`, so DAO calls that throw `SQLException` fit straight into a lambda. I could reuse `java.util.concurrent.Callable`, which has the same shape. A named interface, though, says at the call site that the body runs inside a transaction, and it needs no import. I add only the value-returning form. A second overload taking a void-returning interface would make a lambda like `() -> dao.insert(x)` fit both overloads, and callers with nothing to return can return `null`.

The method first checks `lock.isHeldByCurrentThread()`. If it is true, some enclosing code on this thread already owns the transaction, either an outer call of the new method or a caller that still locks by hand. The work then just runs inside it, and the owner alone commits or rolls back. Otherwise the method takes the lock and refuses with an `SQLException` when `conn` is null. It remembers the current auto-commit setting, switches auto-commit off, runs the work, commits, and returns the result. The lock is released in a `finally`, so a failure anywhere cannot leave it held.

Failure handling needs care. I catch `Throwable`, not only `Exception`, so that an `Error` thrown by the work also leads to a rollback rather than leaving uncommitted changes on the shared connection. Thanks to precise rethrow, `throw failure` still fits the method's `throws Exception`, because the try body can only throw what `work.run()`, `commit()` and `setAutoCommit()` declare, plus unchecked throwables. The rollback goes through the existing `rollback()`. If the rollback itself fails, that `SQLException` is attached to the original failure as a suppressed exception, so the caller sees the original cause rather than a secondary one.

Restoring auto-commit is where order matters. Under JDBC, turning auto-commit back on commits whatever is pending. I restore it only after a successful commit, or after a rollback that went through. If the rollback fails, auto-commit stays off, so nothing half-done can be committed implicitly. I restore the setting the connection had before rather than forcing `true`, so callers that turned auto-commit off for good keep that state.

Take an operation that inserts two rows, where the second insert throws `SQLException`. With the hand-written pattern, the outcome depends on whether that class rolls back before unlocking. Through the new method, the first row is rolled back, auto-commit returns to its earlier value, the lock is released, and the same `SQLException` reaches the caller. For nesting, an outer call whose work calls another method that also goes through the new method behaves differently. Today the inner commit would end the outer transaction after the inner step. Now the inner call sees the lock already held by its thread, runs its work without committing, and the single commit happens when the outer work returns.

Nothing existing changes behaviour. `conn`, `lock`, `rollback()`, the `executeUpdate` helpers and the password functions keep their signatures and results. Callers that still lock by hand keep working, and can even call the new method from inside their own locked section, where it joins their transaction. The comments on `conn`, `lock` and `rollback()` need to say that this is now the way to group changes, and that hand-locking code must still release the lock in a `finally`.

Tests should pin down several cases. Work that returns a value commits it, and the value comes back. Work that throws rolls everything back and rethrows the same exception. A nested call commits nothing until the outer work ends, and a failure in the outer work after a successful nested call leaves neither change in the database. After each case the lock is free (`lock.isLocked()` is false) and `conn.getAutoCommit()` is back to its earlier value.

@@ -16,9 +16,11 @@
 public class Constant {
 
 	// The one connection to the SQLite file, opened by EditDataBaseDAO.connect()
+	// Changes that must stand or fall together go through inTransaction.
 	public static Connection conn;
 
 	// Held by each transaction on conn, so that one request's commit or rollback never ends another's
+	// inTransaction takes and releases it; code that still calls lock() itself must unlock() in a finally.
 	public static final ReentrantLock lock = new ReentrantLock();
 
 	/**
@@ -58,6 +60,49 @@
 		return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
 	}
 
+	/**
+	 * Work done inside one transaction on conn. It may throw whatever its statements throw; the
+	 * transaction is then rolled back and the exception passed on.
+	 */
+	@FunctionalInterface
+	public interface TransactionWork<T> {
+		T run() throws Exception;
+	}
+
+	// Runs the work as one transaction on conn under lock: committed when it returns, rolled back
+	// when it throws. Called again from inside such work, it joins the transaction already open.
+	public static <T> T inTransaction(TransactionWork<T> work) throws Exception {
+		if (lock.isHeldByCurrentThread()) {
+			// The enclosing code commits or rolls back; committing here would end its transaction early.
+			return work.run();
+		}
+		lock.lock();
+		try {
+			if (conn == null) {
+				throw new SQLException("No connection to the database");
+			}
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				T result = work.run();
+				conn.commit();
+				conn.setAutoCommit(autoCommit);
+				return result;
+			} catch (Throwable failure) {
+				try {
+					rollback();
+					// Only once nothing is pending: turning auto-commit back on commits what is.
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException rollbackFailure) {
+					failure.addSuppressed(rollbackFailure);
+				}
+				throw failure;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	// Runs the statement's update and closes it, also when the update fails
 	public static int executeUpdate(PreparedStatement statement) throws SQLException {
 		// Closing the statement here means callers never close it themselves.
@@ -73,6 +118,7 @@
 	}
 
 	// Rolls back the transaction on conn, when a connection could be opened at all
+	// inTransaction calls it when its work fails; code holding lock itself calls it directly.
 	public static void rollback() throws SQLException {
 		// conn stays null when connect() could not open the file, so there is nothing to roll
 		// back.
